The OK button accepts any non-empty MQTT port. Text that is not a number passes the check, and the save then fails partway: some settings are already written and the screen crashes. Out-of-range ports such as 70000 are stored silently. The port should be rejected with a prompt before anything is saved.

Right now `verify` only asks whether `mqttPort` is empty. `setServerAddress` then writes the park password, server URL and core URL, and only after that calls `Integer.parseInt(mqttPort)`. So an entry like "18a3" passes `verify`. The first three settings are written, `parseInt` throws `NumberFormatException` and the activity goes down. That breaks the promise in the comment there that a rejected input leaves every stored setting unchanged. An entry like "70000" parses fine and is stored as the MQTT port, even though no TCP port can have that value.

The check belongs in `verify`, because it is the single gate that runs before any value is written. I could instead wrap the parse in `setServerAddress` with a try/catch. That would still leave the earlier writes in place, and the user would get no field-specific prompt. So I parse the trimmed text inside `verify` and treat a parse failure as an invalid port. I then require the value to be within 1 to 65535 and show one toast that states the allowed range. I keep the existing `Integer.parseInt` in `setServerAddress`, since it is now guaranteed to succeed. The order of checks stays as it is: the port check comes after the empty-port check and still stops at the first problem, so only one prompt appears. The comment above the checks talks only about empty fields, so I reword it to include the port rule.

Examples: "1883" passes before and after. "18a3" crashes after a partial save today. With the new check it shows the range prompt and nothing is stored. "65536" and "0" are stored today but are rejected from now on. Rejecting 0 fits `initData`, which already treats a stored port of 0 as unset. A fetched reply whose port is 0 now has to be corrected before OK is accepted. `parseInt` accepts a leading "+", so "+1883" is still taken as 1883.

A test using the existing typing helper should check three things. "abc", "0" and "65536" each produce the range prompt and leave the stored config untouched. "65535" and "1" are saved.

@@ -126,8 +126,8 @@
         } else if (parkPass.startsWith("6666")) {
             parkPass = parkPass.substring(4);
         }
-        // The checks run in field order and stop at the first empty one, so only one prompt
-        // appears at a time.
+        // The checks run in field order and stop at the first empty field, or at a port that is
+        // not a whole number from 1 to 65535, so only one prompt appears at a time.
         if (StringUtils.isEmpty(parkPass)) {
             showToast("请输入企业标识码");
             return false;
@@ -146,6 +146,16 @@
         }
         if (StringUtils.isEmpty(mqttPort)) {
             showToast("请设置MQTT端口");
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(mqttPort);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            showToast("MQTT端口需为1-65535之间的数字");
             return false;
         }
         return true;
